In the image row of the discussion commit page, a picture that is still loading and one that cannot be loaded look the same: an empty square with a delete badge. A user with a slow or broken network address cannot tell whether to wait, delete the entry or try again. Each image cell should show that it is loading and clearly say when loading has failed. Tapping a failed cell should try that picture again instead of reporting an item click. Deleting must work in every state, and the add cell must look and behave as it does now.

The image branch of `onBindViewHolder` makes the delete badge visible, sets `CENTER_CROP` and hands the entry to Glide with `load(...).centerCrop().into(holder.imageView)`. That is all it does. It gives no placeholder, no error drawable and no listener, so the cell learns nothing about how the request goes. Until a picture arrives the `ImageView` is blank, and if none arrives it stays blank.

This matters because an entry can be a local file or a network address. A local file usually appears quickly, but a remote one can take a while or fail altogether. In both cases the user sees an empty square with "×" in the corner, which suggests nothing except deleting it. Someone could easily throw away a good picture that is only slow, or submit without noticing that one is broken.

The smallest answer would be Glide's own `placeholder` and `error` drawables. They would tell the two cases apart, but they offer no way to start again, and a still drawable is a weak sign of progress. They also share the `ImageView`'s scale type, which is cropping here, so an icon with text in it would be cut. I prefer two small views laid over the image, driven by the outcome that Glide reports.

Another option is to pass the failure to the callers through a third listener. Three screens construct this adapter, each passing itself as both the item listener and the delete listener, so a new constructor argument would touch all of them for something that concerns only the drawing of a cell. The adapter has the path and the target view, so it can retry by itself, and the constructor and both interfaces keep their signatures.

I therefore give the holder three load states: nothing to show, running and failed. One method on `ViewHolder`, `showLoadState`, sets the visibility of both overlays from the state. With a single place that decides both, the spinner and the notice can never be visible together, and no path can turn one on and forget the other.

The order inside `loadImage` is important. The running state has to be set before the request starts, because Glide can answer during `into` itself, for instance when the picture is in memory and the view's size is known, or when the entry is null. If I set the state afterwards, a synchronous answer would be overwritten and the spinner would turn for ever.

Recycling is the other trap. A holder that last showed a failed picture can be bound to a different entry, so every bind has to establish the state afresh. For images `loadImage` does that at once. The add branch calls `clear` on the view, and a cleared request reports no result, so that branch must put the overlays away explicitly; otherwise a reused cell could show the add icon beneath a retry notice.

A late answer from an earlier picture is not a concern for the image branch either. Starting a load into the same `ImageView` makes Glide drop the request that was aimed at it, and the listener belongs to the same holder as the view. If Glide decides that the new request equals the previous one and keeps the old, the old listener still updates the right holder.

Take a list of three entries: a readable local path, an unreachable remote address and the add marker. Today position 1 gets a visible badge and a `CENTER_CROP` view with no picture, both during the attempt and after it fails, and a tap calls `onItemClick(1)`. With the new code the same cell goes to `LOAD_RUNNING` and shows the spinner, then to `LOAD_FAILED` and shows "加载失败" and "点击重试". A tap there calls `loadImage` for entry 1, and `onItemClick` is not called.

Position 0 of that list goes to `LOAD_RUNNING` and then to `LOAD_NONE` when the resource is ready, leaving the picture and its badge as today, with taps still reported as `onItemClick(0)`. Position 2 takes the add branch, gets `LOAD_NONE` and keeps its icon and hidden badge. A null entry counts as an image and has nothing to load, so it ends up failed where it was blank before; a retry fails again, and the user can delete it.

Not reporting a tap on a failed cell is the one change a caller can notice, so I state it in the comment on the item listener. For a picture the callers probably open a preview, which would have little to show for an entry that does not load. While the spinner is up, taps should still reach the image: a `ProgressBar` has no click listener and is not clickable, so the touch falls through to the `ImageView` below and is reported as before.

Deleting has to work throughout. Children of a `FrameLayout` added later are drawn above and get touches first, so both overlays go in after the image and before the badge. The notice uses the same 6 dp margin as the image, which lets the badge overlap it only at the corner. The retry handler reads the adapter position at click time and ignores `NO_POSITION`, as the two existing handlers do, because deletions shift entries after binding.

Both Glide callbacks return false, so Glide goes on to place the drawable in the view itself and the listener only observes. The success callback also hides the failed notice, not just the spinner. That is useful if Glide restarts a failed request on its own, say when the screen comes back to the front: the picture then appears instead of staying covered.

A test should bind an image entry and check that the spinner is visible, then drive the listener to failure and to success and check the overlays after each. It should pin that a tap on the failed cell starts a load without calling `onItemClick`, and that the badge still reports its position in that state. Rebinding a failed holder to the add marker must leave both overlays gone. A null entry is the handiest case for proving that a synchronous failure is not overwritten by the running state.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal row of 80 dp square cells from a list of strings. Each entry equal to the
  * add marker becomes an add cell, and every other entry is loaded by Glide as an image with a
- * delete badge. Views are built in code rather than inflated. Clicks report the holder's current
- * adapter position to the two listeners, and the caller owns the list, edits it and notifies the
- * adapter.
+ * delete badge, a spinner while it loads and a retry notice once loading has failed. Views are
+ * built in code rather than inflated. Clicks report the holder's current adapter position to the
+ * two listeners, except that a tap on the retry notice is handled here. The caller owns the list,
+ * edits it and notifies the adapter.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,16 @@
 import cn.galretra.hangzhouwaizhuan.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 /**
  * 话题讨论提交页的图片横向列表。列表中的"show_add_new_image_btn"表示添加图片的格子，其余为图片路径
- * （本地文件或网络地址）；图片右上角可删除。
+ * （本地文件或网络地址）；图片右上角可删除。图片加载中显示进度圈，加载失败显示提示，点击提示可重新加载。
  */
 public class TopicDiscussCommitImagesAdapter extends RecyclerView.Adapter<TopicDiscussCommitImagesAdapter.ViewHolder> {
 
@@ -38,6 +45,18 @@
     private static final String ADD_IMAGE_FLAG = "show_add_new_image_btn";
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * 图片加载状态：无需提示（已显示图片或为添加格子）、加载中、加载失败
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * 加载失败时盖在图片上的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败\n点击重试";
 
     private Context mContext;
     private ArrayList<String> dataList;
@@ -45,7 +64,7 @@
     private TopicDiscussDeleteOnClickListener topicDiscussDeleteOnClickListener;
 
     /**
-     * 点击图片或添加格子
+     * 点击图片或添加格子（点击加载失败的图片只会重新加载，不会回调）
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
@@ -116,6 +135,24 @@
         int margin = dp(6);
         imageParams.setMargins(margin, margin, margin, margin);
         itemLayout.addView(imageView, imageParams);
+
+        // Both overlays go in before the delete badge, so the badge stays on top and can be tapped
+        // in every load state.
+        ProgressBar loadingView = new ProgressBar(mContext);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER);
+        itemLayout.addView(loadingView, loadingParams);
+
+        TextView failedView = new TextView(mContext);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(0xFF666666);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setBackgroundColor(0xFFEEEEEE);
+        // The same inset as the image, so the notice covers exactly the image's area.
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        failedParams.setMargins(margin, margin, margin, margin);
+        itemLayout.addView(failedView, failedParams);
 
         TextView deleteView = new TextView(mContext);
         deleteView.setText("×");
@@ -129,7 +166,7 @@
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END);
         itemLayout.addView(deleteView, deleteParams);
 
-        return new ViewHolder(itemLayout, imageView, deleteView);
+        return new ViewHolder(itemLayout, imageView, loadingView, failedView, deleteView);
     }
 
     @Override
@@ -143,11 +180,13 @@
             // the add icon.
             Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
+            // A cleared request reports no result, so the overlays of the holder's last image have
+            // to be hidden here.
+            holder.showLoadState(LOAD_NONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The entry is passed to Glide as it is, whether it is a local path or a URL.
-            Glide.with(mContext).load(dataList.get(position)).centerCrop().into(holder.imageView);
+            loadImage(holder, dataList.get(position));
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +199,16 @@
                 }
             }
         });
+        holder.failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice covers the image, so this tap does not reach the item listener.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    loadImage(holder, dataList.get(pos));
+                }
+            }
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +222,54 @@
         });
     }
 
+    /**
+     * Loads one entry into the holder's image and keeps the overlays in step with the request. Used
+     * for the first attempt and for every retry.
+     */
+    private void loadImage(final ViewHolder holder, String path) {
+        // Set before the request starts, because Glide may report the result while into() is still
+        // running.
+        holder.showLoadState(LOAD_RUNNING);
+        // The entry is passed to Glide as it is, whether it is a local path or a URL.
+        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide still updates the image view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.showLoadState(LOAD_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                holder.showLoadState(LOAD_NONE);
+                return false;
+            }
+        }).centerCrop().into(holder.imageView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        ProgressBar loadingView;
+        TextView failedView;
         TextView deleteView;
 
-        ViewHolder(View itemView, ImageView imageView, TextView deleteView) {
+        ViewHolder(View itemView, ImageView imageView, ProgressBar loadingView, TextView failedView,
+                   TextView deleteView) {
             super(itemView);
             this.imageView = imageView;
+            this.loadingView = loadingView;
+            this.failedView = failedView;
             this.deleteView = deleteView;
         }
+
+        /**
+         * Sets both overlays together, so the spinner and the notice never show at once.
+         */
+        void showLoadState(int state) {
+            loadingView.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 }
